On the schedule detail screen, the send button and the close text stay usable after the schedule's end time passes while the screen is open. A doctor can then still share an expired schedule, or confirm closing its unbooked slots. Both actions should be refused once the schedule no longer qualifies, including when the close confirmation was opened beforehand. The doctor should be told why, and the controls should disappear.

The rule for sending and closing is in `canSend()`: the state must not be "complete", `people_count` must be above 0, and `endTime > System.currentTimeMillis()` must hold. The first two depend only on the stored bean, but the third changes as time passes. `btn_send` gets its visibility from `canSend()` once, while the detail is being bound, and its listener then calls `showShareDialog` without asking again. `showCloseDialog()` checks only that `scheduleBean` is not null. The visibility of `backlist_tv` is probably also decided only at load time, so neither control notices the end time passing.

Take a schedule that ends at 18:00:00, has state "open" and `people_count` 3, and is loaded at 17:59:00. `canSend()` returns true and the send button is shown. If the doctor taps it at 18:05:00, the present listener opens the share dialog, although `canSend()` would now return false. With the new check, the same tap hides both controls, shows a toast and opens nothing. A tap at 17:59:30 still opens the share dialog as before.

The close path needs the check twice. A check at the tap avoids offering a confirmation for an expired schedule, but the dialog can stay open for any length of time. If it opens at 17:59:50 and is confirmed at 18:00:10, only a second check inside the click listener stops `closeOtherSchedule` from being called. The null check on `scheduleBean` stays first, so a tap before any detail has loaded still does nothing and shows no toast.

I considered a delayed callback that hides the controls at the end time. It would need cancelling along with the screen and rescheduling on every load, and it still would not cover a confirmation that is already open. Checking when the action is taken is simpler and reuses the existing rule. A small helper, `checkStillOpen()`, returns true when `canSend()` does; otherwise it hides both controls, shows the message and returns false. It never makes a control visible, so showing them remains the job of the load. The bean can also be replaced while the confirmation is open, so the message says only that the schedule can no longer be shared or closed, and does not blame the end time.

The comparison is strict, so a tap exactly at the end time is refused. The check relies on the device clock, as `canSend()` already does, and it does not cover a share dialog that was opened in time and is still open afterwards. Tests should cover a send tap before and after the end time, a close tap after it, and a confirmation opened before and accepted after it. In that last case no close request may go out, no "close_scheduled" event may be posted, and the screen must stay open.

@@ -97,7 +97,11 @@
 
     private fun showCloseDialog() {
         if (scheduleBean == null) return
+        // The end time may have passed since the last load, so check again at the tap.
+        if (!checkStillOpen()) return
         DialogFactory.confirm(activity.supportFragmentManager, "关闭未预约的号？", View.OnClickListener {
+            // The dialog can stay open past the end time, so check once more before the request.
+            if (!checkStillOpen()) return@OnClickListener
             // Uses the id of the bean held when the user confirms; the bus post with key
             // "close_scheduled" reaches any subscriber before this screen finishes.
             DoctorHttp.api().closeOtherSchedule(scheduleBean!!.schedule.id).compose(netTransformer())
@@ -143,7 +147,10 @@
         ViewUtils.setVisible(activity.btn_send, canSend())
         // Each bind replaces the listener, and sharing always sends only this one schedule id.
         activity.btn_send.setOnClickListener {
-            shareHelper.showShareDialog(listOf(detail.schedule.id), true)
+            // The button's visibility dates from the last bind, so the end time may have passed.
+            if (checkStillOpen()) {
+                shareHelper.showShareDialog(listOf(detail.schedule.id), true)
+            }
         }
         adapter.setData(detail.patient)
     }
@@ -159,6 +166,20 @@
         return "complete" != scheduleBean!!.schedule.execute_state && scheduleBean!!.schedule.people_count > 0 && endTime > System.currentTimeMillis()
     }
 
+    /**
+     * Repeats the canSend check at the moment of an action, because its result changes once the
+     * end time passes while the screen stays open. If the schedule can no longer be sent or
+     * closed, this hides both controls, tells the doctor and returns false. It never shows a
+     * control; only a successful load does that.
+     */
+    private fun checkStillOpen(): Boolean {
+        if (canSend()) return true
+        activity.backlist_tv.gone()
+        ViewUtils.setVisible(activity.btn_send, false)
+        ToastUtils.show("该预约已无法分享或关闭")
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_detail
     }
